The Nux action link model repeats its schema facts as bare literals. The type number, the type name and both field keys are each written out three times, and the slot numbers have to agree between serialization and the getters with only a comment to tie them. Serialization also guards against a case that can never happen, so it reads as if it could produce an empty result. State each of these facts once and make serialization straight-line, so that a schema change cannot be half applied. Serialized output, tree contents and the public methods must stay exactly as they are.

This class is a thin mapping between two fields and two storage forms, so almost everything in it is a number that has to match another number. The type number 1119 is in the constructor's check, in the builder construction and in the final toModel call. The title key 954925063 is in its getter, in setString and in copyString, and the dismissible key 72411554 follows the same pattern. The string "GroupSyncActionLinkNux" is in both tree creation calls and in getTypeName. Nothing in the code says that these repeats are one fact.

The slot numbers are the more delicate case. In serialize, 0 goes with the title and 1 with the flag, and the getters pass the same numbers as their second argument. The getters are declared in the opposite order, with the flag first, and the present comment has to warn that only the index argument ties each one to its slot. A comment that spells out 1 here and 0 there is itself another copy of the numbers, and it goes stale as quietly as the code would.

The other awkward part is the condition in serialize. It tests this != null inside an instance method, which is always true, because a call on a null reference fails before the body runs. The initial offset of 0 is therefore always overwritten by the result of endObject before it is returned. A reader may still conclude that 0 is a possible answer meaning that nothing was written, and may handle it somewhere. Dropping the condition and returning endObject directly removes that false branch and one level of nesting.

I give each fact one private constant: the type tag, the type name, a key and a slot per field, and the slot count passed to startObject. Keys and slots get separate names because they are different things that happen to travel together in the getters. With names, a getter that pairs the title key with the flag slot looks wrong at a glance, whereas 954925063 next to 1 does not. The comment on the getters stays, but points to the slot constant and no longer recites the values.

I considered folding the set and copy calls in toMutable into a loop or a small field descriptor. With one string and one boolean, each needing its own typed call, that would be more machinery than the two pairs it replaces. I also considered leaving the slots as literals, since they are small, but they are the values whose agreement matters most for reading serialized data back, so they belong with the rest.

Take a node whose title is "Sync groups" and whose flag is true. Today serialize creates the string, opens an object with 2 slots, adds the string's offset at slot 0 and true at slot 1, and returns what endObject gives. Afterwards the same calls run in the same order with the same arguments, because the constants hold 2, 0 and 1. The string still has to be created before startObject, so I keep that order and the comment that explains it. The returned offset is the same value, only without passing through a local variable.

For toMutable, take a node where isValid() is false. The builder receives 1119 and null today, and receives the same pair through the tag constant afterwards. If its mFromTree is null, prepareNewTree runs and createTree gets "GroupSyncActionLinkNux", as now. If mFromTree is set, createTreeFrom gets that same name with the same class, 0 and tree. The values set under the two keys are then copied under the same two keys, and the conversion back still asks for 1119.

The constants stay private, because nothing outside needs them to keep working. GraphQLStoryActionLink passes its own 1119 when it fetches this model, and that call is untouched and still agrees with the value here. Sharing the tag across classes would be a wider decision about all the models, and I leave it alone. The method signatures do not move, and the new fields are compile-time constants, so they add no state to an instance and no start-up work.

A test worth having would pin the literal values and not the constants, since a test that reuses the constants would pass even if one were mistyped. It should check that serialize opens two slots, writes the title at 0 and the flag at 1, and creates the string first. It should also check that a node put through toMutable keeps its title and its flag, with the flag both true and false, and that getTypeName still returns the same text.

@@ -21,62 +21,70 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupSyncActionLinkNux extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_TAG = 1119;
+    private static final String TYPE_NAME = "GroupSyncActionLinkNux";
+
+    // Tree keys, shared by the getters and toMutable
+    private static final int NUX_TITLE_KEY = 954925063;
+    private static final int IS_DISMISSIBLE_KEY = 72411554;
+
+    // Table slots, shared by the getters and serialize
+    private static final int NUX_TITLE_SLOT = 0;
+    private static final int IS_DISMISSIBLE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLGroupSyncActionLinkNux(int treeHandle, int[] fieldData) {
         super(treeHandle, fieldData);
         if (BuildConstants.CHECK_TREE_TYPES) {
-            TreeJNI.checkType(treeHandle, 1119);
+            TreeJNI.checkType(treeHandle, TYPE_TAG);
         }
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        if (this != null) {
-            // The title string is created before startObject because FlatBuffers strings can't be
-            // built inside an open table. The flag is inline and needs no such step.
-            int nuxTitleOffset = flatBufferBuilder.createString(getNuxTitle());
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, nuxTitleOffset);
-            flatBufferBuilder.addBoolean(1, isDismissible());
-            offset = flatBufferBuilder.endObject();
-        }
-        return offset;
+        // The title string is created before startObject because FlatBuffers strings can't be
+        // built inside an open table. The flag is inline and needs no such step.
+        int nuxTitleOffset = flatBufferBuilder.createString(getNuxTitle());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(NUX_TITLE_SLOT, nuxTitleOffset);
+        flatBufferBuilder.addBoolean(IS_DISMISSIBLE_SLOT, isDismissible());
+        return flatBufferBuilder.endObject();
     }
 
     public final boolean isDismissible() {
-        // The getters are declared out of slot order. Only the index argument, 1 here and 0 for
-        // the title, ties each one to its serialize slot.
-        return super.getBooleanField(72411554, 1);
+        // The getters are declared out of slot order. Only the slot constant ties each one to
+        // the place where serialize writes its value.
+        return super.getBooleanField(IS_DISMISSIBLE_KEY, IS_DISMISSIBLE_SLOT);
     }
 
     public final String getNuxTitle() {
-        return super.getStringField(954925063, 0);
+        return super.getStringField(NUX_TITLE_KEY, NUX_TITLE_SLOT);
     }
 
     @Override
     public final BaseModelWithTree toMutable() {
-        TreeBuilder treeBuilder = new GroupSyncActionLinkNuxBuilder(1119, isValid() ? this : null);
+        TreeBuilder treeBuilder = new GroupSyncActionLinkNuxBuilder(TYPE_TAG, isValid() ? this : null);
         // The string and the boolean are set under the same keys the getters read, then copied
         // with copyString and copyBoolean under those keys.
-        treeBuilder.setString(954925063, getNuxTitle());
-        treeBuilder.setBoolean(72411554, isDismissible());
+        treeBuilder.setString(NUX_TITLE_KEY, getNuxTitle());
+        treeBuilder.setBoolean(IS_DISMISSIBLE_KEY, isDismissible());
         treeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
         // Reuse the backing tree when there is one, otherwise start a fresh one
         if (treeBuilder.mFromTree != null) {
-            treeNode = factory.createTreeFrom("GroupSyncActionLinkNux", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+            treeNode = factory.createTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.prepareNewTree();
-            treeNode = factory.createTree("GroupSyncActionLinkNux");
+            treeNode = factory.createTree(TYPE_NAME);
         }
-        treeBuilder.copyString(treeNode, 954925063);
-        treeBuilder.copyBoolean(treeNode, 72411554);
-        return (GraphQLGroupSyncActionLinkNux) treeNode.toModel(GraphQLGroupSyncActionLinkNux.class, 1119);
+        treeBuilder.copyString(treeNode, NUX_TITLE_KEY);
+        treeBuilder.copyBoolean(treeNode, IS_DISMISSIBLE_KEY);
+        return (GraphQLGroupSyncActionLinkNux) treeNode.toModel(GraphQLGroupSyncActionLinkNux.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupSyncActionLinkNux";
+        return TYPE_NAME;
     }
 }
